Most of these tests stop at the first intent a flow starts, so they never show where the user actually ends up. After logging out or losing the session, nothing checks that the login screen really opens or that a fresh login works afterwards. The version check never confirms it starts no screen. Opening the about page never confirms settings stays underneath. The dial test never confirms the intent reaches the registered dialer. Each flow should be followed through to that end point, so that a regression past the first step also fails a test.

Today every test here ends at the first screen a click starts. The logout test reads the next intent from settings, checks that its component class name is LoginActivity, checks that Session reports logged out with a null loginId, and checks that settings is finishing. It never opens that login screen. The expired-session test polls until tabs starts something, checks the same class name, and checks Session.isLoggedIn() is false. Then it stops as well.

The gap is the same in both. The class name in an intent only says what was asked for. It does not show that the screen can be built from that intent, or that a user on it can get back in. Logging out clears the session. If it cleared too much, or too little, for the next login to go through, no test here would notice. The same holds after the backend drops its sessions. The app discards what it had, and nothing shows that a new session can then be made.

I want one helper that takes the login intent, follows it with AppRun.follow, asserts the resulting activity is a LoginActivity, then calls LoginTest.loginToTabs() again. After that it asserts Session.isLoggedIn() is true and Session.getUser().loginId is non-null again. Both the logout test and the expired-session test call it as their last step. They call it after their existing assertions, because those assertions are about the state in between: logged out, loginId null, settings finishing. A fresh login would overwrite that state. Keeping the helper at the end means nothing already checked is weakened or reordered.

Take the logout test as an example. Under the present lines, clicking loginOut_tv gives an intent naming LoginActivity, and the test passes once the session reads as cleared and settings is finishing. Under the new lines the same intent is followed into an actual LoginActivity. loginToTabs() then runs a whole login, and loginId, which was just asserted null, must come back non-null. For the expired case, next[0] from the search click is followed the same way. The login after sessions.clear() has to succeed, so the backend is probably issuing a new entry into the emptied map. That is what a real user whose session expired would need.

I keep the helper private and out of settings(). MessagesTest calls TabsTest.settings() directly, and its signature and behaviour must stay exactly as they are. The helper declares throws Exception like the tests, because loginToTabs and follow already do.

The version-check test waits for the up-to-date toast and then goes straight on to the about row. It never asks whether the version check also started something. An up-to-date answer should be only a toast. A download or update screen started anyway would slip through. AppRun.nextScreen returns null when nothing was started, as the expired-session test's != null poll shows. So right after the toast I assert that nextScreen(settings) is null. This also empties the queue before the about click. The following nextScreen call therefore can only return the about intent, which sharpens the existing AboutActivity check.

After the about page opens, I assert settings is not finishing. The logout test already pins the opposite for logging out, with a comment saying back cannot return to settings there. The about page is the case where back should return, and pinning it keeps the two flows from being confused. I keep the version check and the about check in one test rather than splitting them, so the sequence of the two on the same settings screen stays covered.

The dial test registers a ResolveInfo for exactly ACTION_DIAL on tel:5550100 and then checks the action and data of the started intent. It does not check that the started intent is the one the dialer was registered for. An intent that differs in a way the two checked fields miss, such as an added category, would still pass even though the package manager would then find no handler on a real phone. I add a resolveActivity call on the started intent with flags 0 and assert that the handler's activityInfo.name is the registered dialer activity. With the present click, the started intent carries action android.intent.action.DIAL and data tel:5550100. That probably matches the registered intent, so the resolve returns the dialer's ResolveInfo with name com.android.dialer.DialtactsActivity.

Because that activity name is now written once in the setup and compared once in the assertion, I move the registration into a small static helper, installDialer, and keep the name in a private constant. Then the two cannot drift apart. The helper takes the activity whose package manager it registers on and does exactly what the inline lines do today. The test keeps its "the phone has a dialer" comment at the call.

The file's opening comment says settings() serves the first two tests and lists what the tests cover. Those statements are still true. I extend the comment to say that logging out and an expired session are followed through a fresh login, so it describes what the file now pins. The comments I add follow the file's habit of explaining why a step is there, not restating the call.

For edge cases, calling loginToTabs() twice in one test is probably fine, since each test already starts from it. Still, it has to be checked that it does not depend on a first run of the backend. The resolve check relies on Robolectric's matching of registered intents, which compares action, data, categories and component, not flags. So flags the app may set on its dial intent do not disturb it.

@@ -3,7 +3,8 @@
  * then follow each started screen through AppRun and check the result. settings() logs in, opens
  * settings from the left button and serves the first two tests. The tests cover logging out, the
  * version check and about page, a session the backend no longer knows, and the support row's dial
- * intent.
+ * intent. Logging out and an expired session are both followed onto the login screen and through a
+ * fresh login, so a leftover of the old session that breaks the next login shows up here.
  */
 package com.talvatia.courier;
 
@@ -43,6 +44,17 @@
         return settings;
     }
 
+    /**
+     * Follows next onto the login screen, then logs in again from scratch, so a flow that ends a
+     * session is checked up to the point where the user can work again.
+     */
+    private static void assertLoginScreenWorks(Intent next) throws Exception {
+        assertEquals(LoginActivity.class, AppRun.follow(next).getClass());
+        LoginTest.loginToTabs();
+        assertTrue(Session.isLoggedIn());
+        assertTrue(Session.getUser().loginId != null);
+    }
+
     @Test
     public void logOutReturnsToTheLoginScreenWithTheSessionCleared() throws Exception {
         Activity settings = settings();
@@ -54,6 +66,8 @@
         // Logging out both starts the login screen and finishes settings, so back cannot return to
         // it.
         assertTrue(settings.isFinishing());
+        // Runs last, since logging in again replaces the cleared session checked above.
+        assertLoginScreenWorks(next);
     }
 
     @Test
@@ -61,8 +75,12 @@
         Activity settings = settings();
         settings.findViewById(R.id.versionUpdate_rl).performClick();
         assertTrue(AppRun.waitFor(() -> "当前版本已经为最新版本了".equals(ShadowToast.getTextOfLatestToast())));
+        // An up-to-date answer is only a toast; no download or update screen is started.
+        assertEquals(null, AppRun.nextScreen(settings));
         settings.findViewById(R.id.about_rl).performClick();
         assertEquals(AboutActivity.class, AppRun.follow(AppRun.nextScreen(settings)).getClass());
+        // Unlike logging out, opening the about page keeps settings alive so back returns to it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -78,6 +96,23 @@
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(tabs)) != null));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(Session.isLoggedIn());
+        // The backend must hand out a new session after dropping the old one.
+        assertLoginScreenWorks(next[0]);
+    }
+
+    private static final String DIALER_ACTIVITY = "com.android.dialer.DialtactsActivity";
+
+    /**
+     * Registers an activity for exactly the support row's dial intent, so the package manager of
+     * activity reports a dialer for tel:5550100.
+     */
+    private static void installDialer(Activity activity) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = DIALER_ACTIVITY;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")), dialer);
     }
 
     @Test
@@ -87,17 +122,14 @@
         // Runs pending work so the my-tab's views are in place before kefuTv is clicked.
         AppRun.idle();
         // the phone has a dialer
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        // Registers an activity for exactly this dial intent, so the package manager reports a
-        // dialer for tel:5550100.
-        shadowOf(tabs.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")), dialer);
+        installDialer(tabs);
         tabs.findViewById(R.id.kefuTv).performClick();
         Intent dial = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // The started intent is the one the dialer was registered for, so a phone would open the
+        // dialer rather than find nothing to handle it.
+        ResolveInfo handler = tabs.getPackageManager().resolveActivity(dial, 0);
+        assertEquals(DIALER_ACTIVITY, handler.activityInfo.name);
     }
 }
